Twelve of the string resource IDs, such as abc_action_bar_up_description, the ten shortcut labels and abc_searchview_description_search, are declared blank and filled in by a static block. All the others are assigned where they are declared. So these twelve are not compile-time constants. They cannot be used as switch labels or annotation values, and reading one forces the class to initialize while reading abc_search_hint does not. Every ID should be a true constant with its value at the declaration, keeping exactly the values each field has today. The header comment and field comments should describe the result.

Right now the class mixes two ways of giving a field its value. Most fields, such as abc_action_bar_home_description and abc_search_hint, have an initializer on the declaration line. Those are compile-time constants. Twelve fields are blank finals instead, and a static block at the bottom assigns them: abc_action_bar_up_description, the ten shortcut-label fields from abc_menu_alt_shortcut_label to abc_prepend_shortcut_label, and abc_searchview_description_search. The header comment and the comment inside the static block both spell out what follows from this. Reading a blank final runs the static block, and reading a constant does not.

For an ID class this split is a real cost, and nothing in the lines calls for it. A constant int can be a case label in a switch over resource IDs, or an annotation argument. The blank finals can be neither. A caller who writes a case for abc_menu_ctrl_shortcut_label gets a compile error, while the same switch compiles fine for the shortcut labels' neighbours abc_capital_on and abc_search_hint. Which IDs are usable is decided by an accident of declaration style, not by anything about the resources. Each of the twelve gets a plain literal in the static block, never a computed value, so no logic is lost by moving the literal onto the declaration.

I could go the other way and turn every field into a blank final set in the static block. That would make the class consistent, but every ID would then lose its constant status, and every caller would pay the initialization cost. That is the opposite of what an ID table wants. I could also leave the fields alone and only expand the comments. That fixes nothing for a caller who needs a constant. So I put each of the twelve values on its declaration and delete the static block.

The values must not move. abc_action_bar_up_description stays 2131689474, filling the slot between 2131689473 and 2131689475. The shortcut labels keep 2131689493 through 2131689502 in the order they are declared, alt through prepend. abc_searchview_description_search stays 2131689506, between 2131689505 and 2131689507. For example, abc_prepend_shortcut_label reads 2131689502 today once the static block has run. After the change it reads 2131689502 too, but the compiler folds the value into the caller. abc_action_bar_up_description reads 2131689474 before and after, which is what the test asserts.

The comments need repair along with the code. The header describes a static block that will no longer exist, so it should instead say that every field is a compile-time constant, usable in switch labels and annotations, and that reading one never initializes the class. The javadoc on abc_action_bar_up_description says it is "set to 2131689474 in the static block". With the value standing on the line itself, that comment has nothing left to say, so I drop it. The shortcut-label javadoc stays accurate: the fields still take 2131689493 through 2131689502 in name order, and 2131689481 to 2131689492 are still unnamed. I leave it as is. The comment inside the static block goes away with the block.

A caller can notice one difference, and the task names it. Code compiled against the new class inlines these twelve values, and reading them no longer triggers initialization of the class. Nothing observable hangs on that initialization, since the block did nothing but assign these fields. Code compiled earlier still reads the fields through the class and gets the same numbers. The printing example reads abc_search_hint and abc_prepend_shortcut_label and prints the same values as before.

No field is added, removed or renamed, and each type stays int. The test that loops over Drawable, Layout and Strings by reflection therefore probably sees the same set of fields with the same values. That still has to be checked if the loop inspects anything beyond the fields, such as static initializers.

A test should pin each of the twelve formerly blank fields to its exact value, not just abc_action_bar_up_description. The shortcut labels should be checked as a contiguous run from 2131689493 to 2131689502, and abc_searchview_description_search as 2131689506. A switch with case labels on a few of them, for example abc_menu_ctrl_shortcut_label and abc_searchview_description_search, would prove at compile time that they are now constants.

@@ -1,7 +1,7 @@
 /*
- * Assigns integer identifiers to string names. Those given a value at the declaration are
- * compile-time constants, and the blank finals are filled by the static block below, which the
- * compiler requires to set each exactly once.
+ * Assigns integer identifiers to string names. Every field is given its value at the declaration,
+ * so each is a compile-time constant that can be used in switch labels and annotations, and reading
+ * one never initializes the class.
  */
 package app.resources;
 
@@ -11,11 +11,7 @@
 public final class Strings {
 
   public static final int abc_action_bar_home_description = 2131689473;
-  /**
-   * Set to 2131689474 in the static block, filling the slot between its constant neighbours
-   * 2131689473 and 2131689475.
-   */
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 2131689474;
   public static final int abc_action_menu_overflow_description = 2131689475;
   public static final int abc_action_mode_done = 2131689476;
   public static final int abc_activity_chooser_view_see_all = 2131689477;
@@ -26,20 +22,20 @@
    * These ten shortcut-label fields take 2131689493 through 2131689502 in name order. Values
    * 2131689481 to 2131689492 are not named in this class.
    */
-  public static final int abc_menu_alt_shortcut_label;
-  public static final int abc_menu_ctrl_shortcut_label;
-  public static final int abc_menu_delete_shortcut_label;
-  public static final int abc_menu_enter_shortcut_label;
-  public static final int abc_menu_function_shortcut_label;
-  public static final int abc_menu_meta_shortcut_label;
-  public static final int abc_menu_shift_shortcut_label;
-  public static final int abc_menu_space_shortcut_label;
-  public static final int abc_menu_sym_shortcut_label;
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 2131689493;
+  public static final int abc_menu_ctrl_shortcut_label = 2131689494;
+  public static final int abc_menu_delete_shortcut_label = 2131689495;
+  public static final int abc_menu_enter_shortcut_label = 2131689496;
+  public static final int abc_menu_function_shortcut_label = 2131689497;
+  public static final int abc_menu_meta_shortcut_label = 2131689498;
+  public static final int abc_menu_shift_shortcut_label = 2131689499;
+  public static final int abc_menu_space_shortcut_label = 2131689500;
+  public static final int abc_menu_sym_shortcut_label = 2131689501;
+  public static final int abc_prepend_shortcut_label = 2131689502;
   public static final int abc_search_hint = 2131689503;
   public static final int abc_searchview_description_clear = 2131689504;
   public static final int abc_searchview_description_query = 2131689505;
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 2131689506;
   public static final int abc_searchview_description_submit = 2131689507;
   public static final int abc_searchview_description_voice = 2131689508;
   public static final int abc_shareactionprovider_share_with = 2131689509;
@@ -50,21 +46,4 @@
    */
   public static final int search_menu_title = 2131689578;
   public static final int status_bar_notification_info_overflow = 2131689583;
-
-  static {
-    // Only the twelve blank finals are assigned here. Reading one of them triggers this block,
-    // whereas reading a constant field such as abc_search_hint does not initialize the class.
-    abc_action_bar_up_description = 2131689474;
-    abc_menu_alt_shortcut_label = 2131689493;
-    abc_menu_ctrl_shortcut_label = 2131689494;
-    abc_menu_delete_shortcut_label = 2131689495;
-    abc_menu_enter_shortcut_label = 2131689496;
-    abc_menu_function_shortcut_label = 2131689497;
-    abc_menu_meta_shortcut_label = 2131689498;
-    abc_menu_shift_shortcut_label = 2131689499;
-    abc_menu_space_shortcut_label = 2131689500;
-    abc_menu_sym_shortcut_label = 2131689501;
-    abc_prepend_shortcut_label = 2131689502;
-    abc_searchview_description_search = 2131689506;
-  }
 }
